The account list draws its grid edges correctly only the first time each row is bound. Edges are hidden or resized but never put back, and each position gets its own view type. As a result, rows are never recycled, and a holder rebound after the list changes keeps edges from its earlier role. The list also cannot be swapped after construction. I want the edges rebuilt from the current position and list size on every bind, ordinary row recycling, and a supported way to replace the entries. Taps during a replacement must not read the wrong row.

Today setViewDevider only ever subtracts from a row. Depending on the position and childCount, it sets some of the four edge views to View.GONE, doubles the right edge's width, or doubles the bottom edge's height. Nothing in the method sets an edge back to visible or restores a size. The holder does remember baseRightWidth and baseBottomHeight from the constructor, but those are used only as the base for the doubling. They are never written back.

The file works around this with getItemViewType returning the position. Each row becomes its own view type, so a holder made for row 3 is only ever bound at row 3 again. That removes the most obvious symptom, an edge that is wrong for the row it is shown on, but it costs two things. RecyclerView can never reuse a holder for a different row, so every position inflates its own layout and fills its own slot in the pool. And the workaround assumes that a given position always wants the same edges, which is only true while the list size never changes.

The list size can change. The adapter keeps a reference to the ArrayList it was given, and the account screen builds its adapter from a local list. A caller that alters that list and calls notifyDataSetChanged gets holders back from the pool by view type, that is, by position. Take five items growing to six. Under the present rules, the row-4 holder was bound as the last row with an even index: its bottom is gone, its left is gone, and its right width is 2 * baseRightWidth. With six items, row 4 is the second-to-last index and even, so the rules hide its left and bottom. They never touch the right width, so it stays doubled. Row 3 was the second-to-last index and odd in the five-item list, so its bottom height was doubled. With six items it is an ordinary odd row, but the doubled bottom stays. Shrinking has the same problem in reverse, so the grid lines go wrong the moment the count moves.

The fix for the root cause is to make every bind start from the same place. The first thing setViewDevider will do is put all four edges back to the layout's original state and then apply the existing rules unchanged. For sizes, the holder already has baseRightWidth and baseBottomHeight. For visibility, I will also capture each edge's visibility in the holder constructor, as baseLeftVisibility, baseTopVisibility, baseRightVisibility and baseBottomVisibility. The reset then restores those rather than a hard-coded View.VISIBLE. The edges in account_item are probably all visible by default, but restoring whatever the layout declares keeps the result identical to what a freshly inflated holder shows today, even if some edge starts hidden.

I considered rewriting the rules as a single computation of four booleans and two sizes per position, and I checked that it gives the same result. Every hidden left edge falls on an even index, every hidden right edge on an odd one, top is hidden for rows 0 and 1, and the bottom cases come only from the last and second-to-last indexes. Keeping the existing sequence of if blocks and putting a reset in front of them is much less disruptive, though. Its comments already explain each case, and the five-item example in the method comment stays exactly true. The only thing that changes about the rules is their starting point.

Once a bind no longer depends on earlier binds, the per-position view type has no purpose. getItemViewType will return 0 for every row, and its comment will explain that recycling across rows is now safe because setViewDevider rebuilds every edge. The other parts of a bind already leave nothing behind. onBindViewHolder sets the text every time, and Glide's into cancels whatever earlier request was aimed at the same ImageView. The click listener is attached once in the constructor and reads its position at tap time. So a holder moving from row 4 to row 1 carries nothing over.

childCount needs attention too. The header comment says it is refreshed only inside getItemCount, and it is 0 until RecyclerView first asks for the count. RecyclerView asks for the count before it binds, so in practice the value is usually current. Still, the edge rules should not depend on that ordering. setViewDevider will set childCount from accountModels.size() itself, just before the childCount > 2 check. getItemCount keeps setting it as well. I am keeping the field with the same name and package visibility, because something else in the package may read it. Its comment will say that it is now refreshed by both getItemCount and every bind.

For replacing the entries, the adapter gets a public setAccountModels method. It swaps the reference and calls notifyDataSetChanged. A narrower notification would be wrong here, because a row's edges depend on the total count. Inserting one row at the end changes the last two rows' roles, and a notifyItemInserted would leave those two rows stale. The method's comment will say so, and will tell callers that change the shared list in place to use notifyDataSetChanged too. The method stores the list it is given without copying, as the constructor does. That keeps the existing sharing behaviour consistent for the account screen, which still constructs the adapter and registers its listener exactly as before.

The click handler has to follow. It currently indexes accountModels with getLayoutPosition. Right after setAccountModels, the new list is already in place but the old layout is still on screen. A tap in that window would look up the old row number in the new list. That gives either the wrong SettingCode or an IndexOutOfBoundsException if the new list is shorter. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending. So I will read the position once, and do nothing if it is NO_POSITION, just as nothing happens today when no listener is registered.

Some edge cases need checking. Lists of two items or fewer skip the rule block entirely, and the reset alone leaves every edge at its layout default, which is exactly what such a list shows today. An empty list binds nothing. A three-item list works as before: row 2 is last and even, so it loses bottom and left and gets a doubled right edge, and row 1 is second-to-last and odd, so it loses top and right and gets a doubled bottom. If the layout declares the edge sizes as MATCH_PARENT or WRAP_CONTENT, the doubling still produces the same odd value it produces now. Since the doubling always starts from the base value, that odd value does not compound.

The reset calls requestLayout on the right and bottom edges on every bind, even when nothing is resized. In a short settings grid that cost is negligible. Skipping the call when the size has not changed would save little and add a branch per edge.

A test can pin the behaviour down without a screen. Create a holder, bind it at position 4 of a five-item list, then rebind the same holder at position 3 of the same list. The right edge should be back at baseRightWidth and hidden, the bottom height should be 2 * baseBottomHeight, and the left and top edges should be visible. A second test can bind row 4 of five, call setAccountModels with six items, and rebind row 4. It should show the base right width with left and bottom hidden, where the current code leaves the right width doubled. A third can check that getItemViewType gives the same value for every position.

Once the task is complete, the header comment can no longer describe childCount as refreshed only in getItemCount. It will instead say that every bind rebuilds the edges, that holders are recycled between rows, and that the list can be replaced. The holder's comment on its base fields will cover the visibilities as well as the sizes.

@@ -1,8 +1,9 @@
 /*
  * Lists account service entries, each showing an icon and a name, and hides or resizes four edge
- * views per row according to its position. onBindViewHolder sets the text, loads the icon resource
- * through Glide and calls setViewDevider. setViewDevider depends on childCount, a copy of the list
- * size that is refreshed only inside getItemCount. Tapping a row looks up that row's model and
+ * views per row according to its position and the current list size. onBindViewHolder sets the
+ * text, loads the icon resource through Glide and calls setViewDevider, which rebuilds all four
+ * edges on every bind, so holders are recycled between rows and the list can be replaced through
+ * setAccountModels. Tapping a row looks up the model at that row's current adapter position and
  * passes its SettingCode to the listener registered through setSettingClickListener, if one is
  * set.
  */
@@ -31,13 +32,24 @@
     ArrayList<AccountModel> accountModels;
     private SettingInterface settingClickListener;
     /**
-     * Holds the last list size seen by getItemCount. It stays 0 until RecyclerView first asks for
-     * the count, and edge handling is skipped while it is 2 or less.
+     * Holds the list size, refreshed by getItemCount and again at the start of every bind, so edge
+     * handling always sees the current size. Edge handling is skipped while it is 2 or less.
      */
     int childCount = 0;
 
     public AccountAdapter(ArrayList<AccountModel> accountModels) {
         this.accountModels = accountModels;
+    }
+
+    /**
+     * Replaces the listed entries and rebinds every row. A row's edges depend on the list size, so
+     * a change in length also changes the edges of the last rows; rebinding everything keeps them
+     * right. A caller that changes the list it passed in, instead of replacing it, should likewise
+     * call notifyDataSetChanged rather than a narrower notification.
+     */
+    public void setAccountModels(ArrayList<AccountModel> accountModels) {
+        this.accountModels = accountModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,21 +82,32 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never recycles a holder into a different
-     * position. This keeps edges hidden or resized by setViewDevider from carrying over to other
-     * rows.
+     * All rows share one view type. setViewDevider rebuilds every edge on each bind, so a holder can
+     * be recycled into any position without carrying over edges from the row it showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Applies the edge rules in order, and later rules only add to earlier ones. With 5 items (x =
-     * 3): row 0 hides left and top, row 1 hides right and top, row 2 hides left, row 3 doubles its
-     * bottom height and hides right, and row 4 hides bottom and left and doubles its right width.
+        return 0;
+    }
+
+    /**
+     * Resets every edge to the layout's original visibility and size, then applies the edge rules
+     * in order, and later rules only add to earlier ones. With 5 items (x = 3): row 0 hides left
+     * and top, row 1 hides right and top, row 2 hides left, row 3 doubles its bottom height and
+     * hides right, and row 4 hides bottom and left and doubles its right width. The reset lets a
+     * holder move between rows and between list sizes without keeping edges from an earlier bind.
      */
     private void setViewDevider(MyHolder holder, int position) {
+        holder.viewAccountItemLeft.setVisibility(holder.baseLeftVisibility);
+        holder.viewAccountItemTop.setVisibility(holder.baseTopVisibility);
+        holder.viewAccountItemRight.setVisibility(holder.baseRightVisibility);
+        holder.viewAccountItemBottom.setVisibility(holder.baseBottomVisibility);
+        holder.viewAccountItemRight.getLayoutParams().width = holder.baseRightWidth;
+        holder.viewAccountItemBottom.getLayoutParams().height = holder.baseBottomHeight;
+        holder.viewAccountItemRight.requestLayout();
+        holder.viewAccountItemBottom.requestLayout();
+
+        childCount = accountModels.size();
         if (childCount > 2) {
             if (position == 0) {
                 holder.viewAccountItemLeft.setVisibility(View.GONE);
@@ -162,26 +185,37 @@
         TextView tvAccServiceName;
 
         /**
-         * Captured in the constructor before any resizing, so each doubling starts from the
-         * layout's original size instead of compounding on repeated binds.
+         * Captured in the constructor before any binding, so every bind starts again from the
+         * layout's original sizes and visibilities instead of building on what an earlier bind,
+         * for whichever row, left behind.
          */
         final int baseRightWidth;
         final int baseBottomHeight;
+        final int baseLeftVisibility;
+        final int baseTopVisibility;
+        final int baseRightVisibility;
+        final int baseBottomVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             baseRightWidth = viewAccountItemRight.getLayoutParams().width;
             baseBottomHeight = viewAccountItemBottom.getLayoutParams().height;
+            baseLeftVisibility = viewAccountItemLeft.getVisibility();
+            baseTopVisibility = viewAccountItemTop.getVisibility();
+            baseRightVisibility = viewAccountItemRight.getVisibility();
+            baseBottomVisibility = viewAccountItemBottom.getVisibility();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the list as it is currently laid out. Nothing happens when
-            // no listener is registered.
-            if (settingClickListener != null)
-                settingClickListener.onItemClick(accountModels.get(getLayoutPosition()).getSettingCode());
+            // getAdapterPosition indexes the list as the adapter holds it now, and is NO_POSITION
+            // while a replaced list is waiting to be laid out. Nothing happens then, or when no
+            // listener is registered.
+            int position = getAdapterPosition();
+            if (settingClickListener != null && position != RecyclerView.NO_POSITION)
+                settingClickListener.onItemClick(accountModels.get(position).getSettingCode());
         }
     }
 }
